Relative time labels for older content run behind the calendar. formatDate treats every month as 31 days and every year as 372, so a comment posted one year and a few days ago still reads as 11 months old, and the shortfall grows with age: just past its third anniversary it says two years. Months and years should be counted as people count them, so the label moves on when the same day comes round again, including after a short month. Day, hour, minute and just-now labels within the first month, and everything formatDateNew returns, must stay as they are.

formatDate picks a unit by comparing a millisecond gap with fixed lengths. The month constant is 31 days and the year constant is 372 days, which is twelve of those months. The year branch is taken when the gap exceeds 12 * month, the month branch when it exceeds month, and each count is a truncating division by the same constant. No real year has 372 days and many months are shorter than 31, so the result is wrong in a regular way.

The error always goes in one direction. A span of n times 31 days is at least as long as any n consecutive calendar months, and n times 372 days is longer than any n years. The present code can therefore report too few months or years, but never too many. For years the lag is about a week per year of age, so old content is affected for longer after each anniversary than recent content.

Take a comment from 2023-05-10 09:00 read on 2024-05-15 at 09:00. The gap is 371 days, because 29 February 2024 lies inside it. That does not exceed 372 days, so the month branch runs, and 371 / 31 truncates to 11: the label is "11 个月前". Counted on the calendar, twelve whole months have passed and the label should be "1 年前".

A second case shows the drift. From 2021-03-10 08:00 to 2024-03-12 08:00 there are 1098 days. Today 1098 / 372 truncates to 2, so the reader sees "2 年前" two days after the third anniversary. With a calendar count the distance is 36 months, 36 / 12 is 3, and the label becomes "3 年前".

The obvious small fix is to choose better constants, but none exist. A 30-day month announces a month on 31 January for something posted on 1 January, and twelve of them make a year of only 360 days. Pairing a 365-day year with a 31-day month leaves the month counts lagging, and leap days still shift the anniversaries. Months and years have no fixed length, so the count has to come from Calendar, which knows the lengths. Days, hours and minutes can go on using division.

I put the count in a private helper, monthsBetween, that returns whole months between two dates. It takes the difference of the year and month fields, moves the start forward by that many months, and steps back by one if the moved start lies after the end. That last comparison covers the day of the month and the time of day together, so an item posted on the 10th at 08:00 does not gain a month at 07:59 on a later 10th. Years then come from dividing the months by twelve, so the two units cannot disagree at their border.

Month ends need a decision. Calendar.add pins the day to the last one the target month has, so 31 January plus one month is 28 February in a common year, and the month counts as complete there. Likewise something from 29 February turns a year old on 28 February of the next year. I accept that rule: the alternative is to wait for 1 March, which leaves an item from the end of January with no monthly date in February at all.

The border between days and months moves too, and this is visible to users. An item from 2024-02-05 read on 2024-03-05 at the same time is 29 days old and today reads "29 天前"; it will read "1 个月前". An item exactly 31 days old gives "31 天前" today, because the comparison is strict, and will also read as one month. This follows from counting on the calendar, and it only ever replaces a high day count with one month. A gap under one calendar month falls through to the same day comparison as before.

Future dates must not reach the new branches. If the start is later than the end, the field difference is zero or negative, and the step back can only lower it, so the helper returns zero or less. Both new conditions need a positive number, so such a date goes on to the comparisons on result as it does now. I pass new Date(current) as the end, so the month count and the millisecond gap rest on the same reading of the clock.

Once formatDate stops using them, the year constant has no use left and the month constant remains only in formatDateNew. There the month and day branches return the same substring(5), so they can be one. The branch above 12 * month sits inside the check that the date part contains s, which is probably the current four-digit year; I still confirm that before relying on it. Two moments in one calendar year are at most 366 days apart, so a gap over 372 days cannot occur there. Testing result > day alone then gives the same text for every input, and the misleading constants can go instead of waiting to be reused.

The program shows formatDate's result beside comments and replies, where it is joined into larger strings, so the wording, the leading space before each unit and the method signature all stay. The year and month returns have conditional expressions whose two arms are identical; since I write those returns anew, I keep only the single form. The comments that explain the 372-day arithmetic become false and need new text as well.

formatDate reads the clock itself, so a test should build its input by moving a Calendar back from now and formatting it with changeToString. Three years back should give "3 年前", one month back "1 个月前", and twelve months back "1 年前" rather than a month count. Three years back moved forward by two days should still give "2 年前"; two days rather than one keeps the pinning around 29 February out of the way. A few days, a few hours and a future date pin down the unchanged part, and a formatDateNew case from earlier in the current year guards the merged branch.

@@ -2,7 +2,8 @@
  * Turns date strings in the "yyyy-MM-dd HH:mm" layout into display labels. switchTime and
  * switchTimenew have identical bodies: they measure the gap back from today's midnight and pick a
  * time-only, yesterday, weekday or month-day label. formatDate and formatDateNew measure the gap
- * from the current instant and give counts of minutes, hours, days, months or years ago. Each
+ * from the current instant and give counts of minutes, hours, days, months or years ago. Months
+ * and years are counted on the calendar, the shorter units by their fixed length. Each
  * method parses with the two public static formatters, so a caller that changes their pattern or
  * time zone changes the result of every method.
  */
@@ -16,15 +17,6 @@
 
 public class DateFormat {
 
-	/**
-	 * Twelve 31-day months. The int product 372*24*60*60 = 32,140,800 still fits an int, and the
-	 * final 1000l factor turns the last multiplication into long arithmetic.
-	 */
-	private static final long year = 372 * 24 * 60 * 60 * 1000l;
-	/**
-	 * A month is fixed at 31 days, so month counts and the twelve-month threshold are approximate.
-	 */
-	private static final long month = 31 * 24 * 60 * 60 * 1000l;
 	private static final long day = 24 * 60 * 60 * 1000l;
 	private static final long hour = 60 * 60 * 1000l;
 	private static final long minute = 60 * 1000l;
@@ -193,11 +185,7 @@
         long current = (new Date()).getTime();
         long result = current - d.getTime();
         if (changeToDate(dateString).substring(0, 10).contains(s)) {
-            if (result > (12 * month)) {
-                return changeToDate(dateString).substring(0, 10);
-            } else if (result > month) {
-                return changeToDate(dateString).substring(5);
-            } else if (result > day) {
+            if (result > day) {
                 return changeToDate(dateString).substring(5);
             } else if (result > hour) {
                 // Truncating division: 90 minutes is 5,400,000 / 3,600,000 = 1, giving "1 小时前".
@@ -215,8 +203,9 @@
     }
 
     /**
-     * Uses the coarsest unit whose threshold the gap exceeds, then counts it by truncating
-     * division: over 372 days counts years, over 31 days months, then days, hours and minutes. A
+     * Counts whole calendar months first: twelve or more are given as years, one or more as
+     * months. A gap shorter than one calendar month is counted by truncating division in the
+     * coarsest unit whose length it exceeds: days, then hours, then minutes. A
      * gap of one minute or less, or a future time, returns 刚刚.
      */
     public static String formatDate(String dateString) {
@@ -230,16 +219,17 @@
         }
         long current = (new Date()).getTime();
         long result = current - d.getTime();
-        // The threshold 12 * month equals year, so this branch reports at least 1; an 800-day gap
-        // gives 800 / 372 = 2.
-        if (result > (12 * month)) {
-            long yearInt = result / year;
-            return yearInt == 1 ? yearInt + " 年前" : yearInt + " 年前";
-        } else if (result > month) {
-            // A 40-day gap exceeds month and gives 40 / 31 = 1, while exactly 31 days is not
-            // greater than month and falls to the day branch as 31 days.
-            long monthInt = result / month;
-            return monthInt == 1 ? monthInt + " 个月前" : monthInt + " 个月前";
+        // Months and years differ in length, so they are counted on the calendar and not divided
+        // out of result. Both use the same reading of the clock.
+        int monthInt = monthsBetween(d, new Date(current));
+        if (monthInt >= 12) {
+            // From 10 March 2021 to 12 March 2024 is 36 whole months, giving 36 / 12 = 3.
+            int yearInt = monthInt / 12;
+            return yearInt + " 年前";
+        } else if (monthInt > 0) {
+            // From 5 February to 5 March at the same time is one month, although it is only 28 or
+            // 29 days.
+            return monthInt + " 个月前";
         } else if (result > day) {
             long dayInt = result / day;
             return dayInt == 1 ? dayInt + " 天前" : dayInt + " 天前";
@@ -253,4 +243,25 @@
             return "刚刚";
         }
     }
+
+    /**
+     * Whole calendar months from start to end. If the end month lacks the start's day, the month
+     * is complete on its last day, so 31 January to 28 February of a common year is one month. A
+     * start later than end gives zero or less.
+     */
+    private static int monthsBetween(Date start, Date end) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // The field difference ignores the day and the time of day. If the start moved forward by
+        // that many months lies after the end, the last month is not complete yet.
+        from.add(Calendar.MONTH, months);
+        if (from.after(to)) {
+            months--;
+        }
+        return months;
+    }
 }
